The restart test is meant to show that a null-intent restart reconnects only when autoReconnect is on. It does not show that. The case expected to stop has nothing saved at all. The case expected to connect has both a saved host and autoReconnect on. So it never separates the two settings.

The notification action and task-swipe tests stop at checking that the autoReconnect preference is false. They never check what that is supposed to guarantee: after a session is ended on purpose, a later system restart does not bring the connection back.

Right now `aSystemRestartGoesOnOnlyWithAutoReconnect` builds two services. The first is built with nothing saved, gets `onStartCommand(null, 0, 1)`, and must return `START_NOT_STICKY` and stop itself. The second is built after writing the PC's address as `host` together with `autoReconnect` true, and must return `START_STICKY` and connect. The two cases differ in two preferences at once. A service that reconnects whenever a host is saved, ignoring `autoReconnect`, passes this test. Yet the test's name and the file's header comment both say `autoReconnect` is the setting that decides.

Two concrete inputs show the gap. With nothing saved, the present lines expect `START_NOT_STICKY` and the service stopped by itself. With `host` set to the PC's address and `autoReconnect` false, the present lines expect nothing, because that combination is never tried. A host-only implementation would return `START_STICKY` there and connect, and no assertion would notice.

The two session-ending tests, `theNotificationShowsTheSessionAndItsActionEndsIt` and `swipingTheTaskAwayStopsTheSession`, have a matching weakness. Each ends with `assertFalse(phone.prefs().getBoolean("autoReconnect", true))`. That checks that a preference was written but not what it is for. The header says `autoReconnect` is what decides whether a null-intent restart reconnects. The realistic state after a session ends is that `phone.connect()` has probably left the PC saved as `host`, with `autoReconnect` now false. That is exactly the host-saved, autoReconnect-off combination the restart test skips. If the service got it wrong, a user who ended the session would be reconnected the next time the system revived the service. None of the current assertions would catch that.

I want one check that restarts the service the way the system does and asserts the ended session stays ended. It should be used in three places. First, after each of the two ending paths. Second, in the restart test, with `host` saved and `autoReconnect` explicitly false, between the existing nothing-saved case and the sticky case.

The check builds a fresh service with `Robolectric.buildService(ConnectionService.class).create().get()`, exactly as the restart test already does. It calls `onStartCommand(null, 0, 1)` and asserts `START_NOT_STICKY`. Then it runs `phone.idle(100)`, the same wait the sticky case uses before it expects a connection. That way a service that starts connecting asynchronously gets the same chance to do so. After the wait it asserts `isStoppedBySelf()` and that `phone.pc.state()` is still `STATE_DISCONNECTED`. Finally it calls `onDestroy()` on that service itself, as the test already does for `stopped`.

I keep the restarted service out of `phone.service` on purpose. The restart test's own comment says `phone.service` is what `Phone.close` destroys. In the two ending tests that field already holds the service that just stopped itself. Overwriting it would probably leave that one undestroyed, and keeping it local avoids the question.

I considered changing the existing nothing-saved case to save a host instead, since that is the one that currently misses the point. But that would drop a case that still matters: a first launch with nothing saved must not stick. So I keep it and add the new one after it. I also considered asserting only the preference more strictly. But the preference's value is already checked. What is missing is its effect on a restart, and only a restart can show that.

Some edge cases need care. In the restart test the new case runs before the sticky one, so the PC must still be disconnected there, which it is because nothing has connected yet. After it, the `putBoolean("autoReconnect", true)` in the sticky setup overwrites the false value, so the existing sticky expectations hold as before. In the ending tests the restart happens after the PC is already disconnected. A restart that wrongly connected would turn the state back to `STATE_CONNECTED` within the idle window, and the assertion would report it.

The header comment describes what each ending path is checked for, so it needs one more clause saying that a null-intent restart afterwards stops again without connecting. With that, the comment matches the new assertions. No existing assertion is loosened or removed. Every test keeps what it checks now and gains the restart consequence that the header comment already promised.

@@ -3,7 +3,8 @@
  * the value returned when the system restarts it with a null intent, and stopping when the task is
  * removed. Each path that ends a session is checked the same way. The PC is disconnected, the
  * service has stopped itself and autoReconnect is false, which is the setting that decides whether
- * a null-intent restart reconnects.
+ * a null-intent restart reconnects. A null-intent restart afterwards then stops itself again and
+ * leaves the PC disconnected, whatever host is saved.
  */
 package kr.zensanix.remote;
 
@@ -45,6 +46,7 @@
     assertEquals(BluetoothProfile.STATE_DISCONNECTED, phone.pc.state());
     assertTrue(shadowOf(phone.service.get()).isStoppedBySelf());
     assertFalse(phone.prefs().getBoolean("autoReconnect", true));
+    assertARestartStaysDisconnected();
   }
 
   @Test public void aSystemRestartGoesOnOnlyWithAutoReconnect() {
@@ -54,6 +56,10 @@
     assertEquals(Service.START_NOT_STICKY, stopped.onStartCommand(null, 0, 1));
     assertTrue(shadowOf(stopped).isStoppedBySelf());
     stopped.onDestroy();
+    // A saved host alone is not enough: with autoReconnect off the restart stops the same way and
+    // does not connect to the saved PC.
+    phone.prefs().edit().putString("host", phone.pc.device.getAddress()).putBoolean("autoReconnect", false).apply();
+    assertARestartStaysDisconnected();
     // With a saved host and autoReconnect on, the same null-intent restart returns START_STICKY
     // and connects to the saved PC.
     phone.prefs().edit().putString("host", phone.pc.device.getAddress()).putBoolean("autoReconnect", true).apply();
@@ -73,5 +79,22 @@
     assertEquals(BluetoothProfile.STATE_DISCONNECTED, phone.pc.state());
     assertTrue(shadowOf(phone.service.get()).isStoppedBySelf());
     assertFalse(phone.prefs().getBoolean("autoReconnect", true));
+    assertARestartStaysDisconnected();
+  }
+
+  /**
+   * Restarts the service the way the system does after killing it, with a null intent, and checks
+   * that the session stays ended: with autoReconnect false the restart returns START_NOT_STICKY,
+   * stops itself and, given the same time the sticky restart gets to connect, leaves the PC
+   * disconnected. The service is built apart from phone.service and destroyed here, so the service
+   * already kept there is left for Phone.close.
+   */
+  private void assertARestartStaysDisconnected() {
+    Service restarted = Robolectric.buildService(ConnectionService.class).create().get();
+    assertEquals(Service.START_NOT_STICKY, restarted.onStartCommand(null, 0, 1));
+    phone.idle(100);
+    assertTrue(shadowOf(restarted).isStoppedBySelf());
+    assertEquals(BluetoothProfile.STATE_DISCONNECTED, phone.pc.state());
+    restarted.onDestroy();
   }
 }
